If the signature screen is recreated while the user is signing, for example because the device is rotated, the pad comes back blank and everything drawn so far is lost. The user has to sign again, and may tap Done without noticing that the pad is empty. The ink should still be on the pad after the screen is recreated, with separate strokes still separate. If the pad is now too small for the drawing, the drawing should shrink in proportion until it fits, and it should never be enlarged. Clear must still empty the pad for good.

The drawing lives in one place only, the private `path` field of `SignaturePadView`. `onCreate` builds a new pad each time with `SignaturePadView(this)`, and nothing there reads `savedInstanceState` after it has been passed to `super.onCreate`. When the system destroys and recreates the activity, the new pad therefore starts with a fresh `Path()`, and the old strokes disappear with the old view.

For a signature this is an awkward loss. Turning a phone sideways to get a wider pad is a natural thing to do, and it is exactly what triggers recreation unless the manifest opts out of it, which still has to be checked. The header comment says that an empty path makes `saveSignature` treat the pad as empty, so tapping Done after such a rotation ends the screen as if the user had never signed.

The obvious first idea is to put the path itself into the state bundle. `Path` is not `Parcelable`, and it has no simple way to hand back its points on every API level. The pad has to remember the raw touch coordinates alongside the path. I keep two lists: `points`, which holds x and y alternately, and `strokeStarts`, which holds the index in `points` where each stroke begins. The second list is needed because otherwise the end of one stroke would be joined to the start of the next.

Another option is to save the finished bitmap from `getSignatureBitmap`. A full-size ARGB_8888 bitmap takes four bytes per pixel, which is far too much for instance state. It would also turn the ink into pixels, so it could no longer be redrawn cleanly at another size. Coordinates cost eight bytes per point, so a signature of 2000 points needs about 16,000 bytes plus a few integers, and that is reasonable for a bundle.

The usual home for view state is the view's own `onSaveInstanceState`, but the framework calls that only for views that have an id. This layout is built in code, and the pad is created and added without one. I could assign an id, but then the behaviour would depend on that id staying the same across recreations. Overriding `onSaveInstanceState` in the activity and passing the bundle to the pad is more direct, and the activity already holds `signaturePad`.

Restoring happens in `onCreate`, immediately after the pad is constructed. On a first launch `savedInstanceState` is null and nothing happens. On recreation `restoreStrokes` fills both lists and rebuilds the path. If either array is missing from the bundle, the method returns early and the pad simply stays empty.

The pad has no size yet at that moment, and after a rotation its size will differ from the one the strokes were drawn at. Fitting the ink therefore belongs in `onSizeChanged`, which runs once the layout has assigned a real width and height. This also covers a resize that does not recreate the activity, because the same callback then runs on the existing pad. If either dimension is zero I leave the strokes alone, since scaling to zero would destroy them.

I considered scaling by the ratio of the new pad size to the old one. That shrinks the ink again on every turn, because each rotation makes one side shorter. Instead I measure how far the ink reaches to the right and downwards, and shrink only when it goes beyond the new pad. One factor applies to both axes, so the signature keeps its proportions. Once the ink fits both orientations, further rotations leave it alone apart from float rounding.

Take a stroke from (200, 1200) to (800, 1500) on a pad of 1080 by 1700 that becomes 2000 by 700. With the present lines the new pad shows nothing. With the new lines `right` stays at 2000, because no x exceeds the width, and `bottom` becomes 1500. The scale is the smaller of 1 and 700/1500, which is about 0.467. The stroke then runs from roughly (93, 560) to (373, 700). Turning back to 1080 by 1700 gives a scale of 1, so the ink stays at its reduced size and does not grow again.

For a case with several strokes, suppose one stroke goes from (10, 10) to (50, 10) and a second from (10, 40) to (50, 40). `points` then holds eight floats and `strokeStarts` holds 0 and 4. Rebuilding calls `moveTo` at indices 0 and 4 and `lineTo` for the remaining points, which gives the same two subpaths as the original touches. Nothing connects (50, 10) to (10, 40).

The record has to match the path exactly, so both are now updated together in `beginStroke` and `extendStroke`. There is one odd case: Clear can be tapped while another finger is still drawing, and the next move then reaches an empty path. Today `lineTo` on an empty `Path` starts at (0, 0). I keep that result by recording a stroke that starts at (0, 0) before adding the point. It is not a pretty line, but changing it is a separate matter.

`clear` has to empty both lists as well as reset the path. If it reset only the path, the pad would look empty, but the next recreation or shrinking resize would bring the erased signature back. That would be worse than the present loss, because the user deliberately removed that ink.

There is a small limit that I accept. Touch coordinates can lie beyond the pad's right or bottom edge when a finger slides off it, and those points count towards the ink's extent. After a recreation or resize, such a stroke may be pulled back inside the pad, which makes the whole drawing slightly smaller. Negative coordinates do not affect the factor, because `right` and `bottom` start at the pad's own size. The pen width is not scaled either, so reduced ink looks a little bolder.

A test should draw two strokes, recreate the activity and check that the pad is not empty and that the strokes are still separate. Another should restore into a shorter pad and check that the ink fits with its proportions kept, then return to the taller pad and check that the size no longer changes. A third should draw, clear and recreate, and expect an empty pad. The existing test that launches `SignatureFieldActivity` through Robolectric should be unaffected, since a launch without saved state restores nothing.

@@ -3,6 +3,8 @@
  * Path. The same Path is drawn on screen in onDraw and drawn again onto a white bitmap when Done
  * calls saveSignature. That bitmap is written as a PNG, and its path goes back in the result
  * intent. The Clear button resets the Path, which also makes saveSignature treat the pad as empty.
+ * The pad also records the touch points behind the Path, because a Path cannot go into a Bundle.
+ * The activity saves those points in its instance state and rebuilds the Path from them.
  */
 package com.zoho.creator.ui.form
 
@@ -29,7 +31,8 @@
 /**
  * The signature screen a signature field opens (SignatureOnActivityResultHandler): the user signs
  * on a pad; Done stores the signature as a PNG and returns its path (SIGNATURE_FILE_PATH), Clear
- * empties the pad. Leaving without signing returns RESULT_CANCELED.
+ * empties the pad. Leaving without signing returns RESULT_CANCELED. Strokes drawn so far survive
+ * a recreation of the activity, such as a rotation.
  */
 class SignatureFieldActivity : AppCompatActivity() {
 
@@ -49,6 +52,8 @@
         title.text = request?.fieldDisplayName ?: ""
         root.addView(title)
         signaturePad = SignaturePadView(this)
+        // The pad has no size yet; it fits the restored strokes once it is laid out.
+        savedInstanceState?.let { signaturePad.restoreStrokes(it) }
         // A height of 0 with weight 1 makes the pad fill whatever height the title and button row
         // leave.
         root.addView(signaturePad, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -66,6 +71,14 @@
     }
 
     /**
+     * The pad has no view id, so the framework would not save its state by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signaturePad.saveStrokes(outState)
+    }
+
+    /**
      * An empty pad returns nothing; otherwise the drawing is written to a new image file.
      */
     fun saveSignature() {
@@ -96,6 +109,16 @@
      */
     class SignaturePadView(context: Context) : View(context) {
         private val path = Path()
+
+        /**
+         * The coordinates behind the Path, x and y alternating, over all strokes.
+         */
+        private val points = ArrayList<Float>()
+
+        /**
+         * For each stroke, the index in points of its first x.
+         */
+        private val strokeStarts = ArrayList<Int>()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             style = Paint.Style.STROKE
@@ -112,8 +135,85 @@
         fun isEmpty(): Boolean = path.isEmpty
 
         fun clear() {
+            // The record goes too, or a recreation would bring the erased strokes back.
+            points.clear()
+            strokeStarts.clear()
             path.reset()
             invalidate()
+        }
+
+        fun saveStrokes(outState: Bundle) {
+            outState.putFloatArray(STATE_POINTS, points.toFloatArray())
+            outState.putIntArray(STATE_STROKE_STARTS, strokeStarts.toIntArray())
+        }
+
+        /**
+         * Replaces the drawing with the one saveStrokes stored; without one the pad stays as it is.
+         */
+        fun restoreStrokes(savedState: Bundle) {
+            val savedPoints = savedState.getFloatArray(STATE_POINTS) ?: return
+            val savedStarts = savedState.getIntArray(STATE_STROKE_STARTS) ?: return
+            points.clear()
+            points.addAll(savedPoints.asList())
+            strokeStarts.clear()
+            strokeStarts.addAll(savedStarts.asList())
+            rebuildPath()
+        }
+
+        /**
+         * Shrinks the drawing in proportion when it reaches past the right or bottom edge of the
+         * new size. It is never enlarged, so turning the device back and forth does not keep
+         * changing it.
+         */
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (w == 0 || h == 0) {
+                return
+            }
+            var right = w.toFloat()
+            var bottom = h.toFloat()
+            for (i in points.indices step 2) {
+                right = maxOf(right, points[i])
+                bottom = maxOf(bottom, points[i + 1])
+            }
+            // Both extents are at least the pad's own size, so the scale is at most 1.
+            val scale = minOf(w / right, h / bottom)
+            if (scale < 1f) {
+                for (i in points.indices) {
+                    points[i] = points[i] * scale
+                }
+                rebuildPath()
+            }
+        }
+
+        private fun rebuildPath() {
+            path.reset()
+            strokeStarts.forEachIndexed { stroke, start ->
+                val end = strokeStarts.getOrElse(stroke + 1) { points.size }
+                path.moveTo(points[start], points[start + 1])
+                for (i in start + 2 until end step 2) {
+                    path.lineTo(points[i], points[i + 1])
+                }
+            }
+            invalidate()
+        }
+
+        private fun beginStroke(x: Float, y: Float) {
+            strokeStarts.add(points.size)
+            points.add(x)
+            points.add(y)
+            path.moveTo(x, y)
+        }
+
+        private fun extendStroke(x: Float, y: Float) {
+            // After a clear() in the middle of a touch the Path is empty, and lineTo then starts at
+            // 0,0; the record has to say the same.
+            if (strokeStarts.isEmpty()) {
+                beginStroke(0f, 0f)
+            }
+            points.add(x)
+            points.add(y)
+            path.lineTo(x, y)
         }
 
         fun getSignatureBitmap(): Bitmap {
@@ -138,12 +238,17 @@
          */
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-                MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
+                MotionEvent.ACTION_DOWN -> beginStroke(event.x, event.y)
+                MotionEvent.ACTION_MOVE -> extendStroke(event.x, event.y)
                 else -> return super.onTouchEvent(event)
             }
             invalidate()
             return true
         }
+
+        private companion object {
+            const val STATE_POINTS = "signature_points"
+            const val STATE_STROKE_STARTS = "signature_stroke_starts"
+        }
     }
 }
